Held split stacks and matching stacks are mishandled in the equip row. When a player picks up part of a stack and drops it on an equip cell, the whole source stack moves there instead of just the held amount. Dropping a stackable item onto an equip cell that already holds the same item is refused for items coming from a grid or the armor cells, and within the equip row the two stacks just swap. Grid cells already merge and split correctly. Equip cells should behave the same way: take only the held amount, and top up a matching stack as far as its limit allows.

Today `move` handles a partial move (a positive `count` below the stack size, on a stackable item) only when the target is a grid region. The guard is `count > 0 && count < src.m_41613_() && src.m_41753_() && isGrid(toR)`. If the target is the equip row, the guard fails and control drops into the full-move path. The `count` the client sent is ignored there, and the entire source stack is placed into the equip cell. The client sends the held split amount with drops; for the drop-to-world action the count comes from `curSplit`. So a half-stack held on the cursor turns into a whole-stack move as soon as it lands on the equip row.

Take 40 of some stackable item in a pocket cell, with 20 held after a split, dropped on an empty equip cell that accepts it. Under the present lines the equip cell ends up with 40 and the pocket cell is cleared. After the change the equip cell gets a split copy of 20 and the pocket cell keeps 20.

The second gap is in the equip target block itself. After `valid` and `ItemCategory.allowedInEquip` pass, it reads `destCur`. From the equip row it swaps. From anywhere else it refuses with "occupied: swap only within equip" whenever the cell is non-empty. There is no merge branch, although the grid target does have one. Say the equip cell holds 50 of an item with a limit of 64 and 40 of the same item are dropped onto it from the pocket. Today that is refused outright. After the change, 14 move across, the equip cell reaches 64, and 26 stay in the pocket. If the whole source fits, the source empties and is cleared through `clearSource`, exactly as the grid merge does.

I want the merge arithmetic in one place rather than copied a third time. There will be three merge sites: grid partial, grid full, and equip. Today the grid sites each spell out `ItemStack.m_150942_`, the `m_41613_() < m_41741_()` limit check and a `Math.min` of headroom against the wanted amount. I will add a private `mergeAmount(dst, src, want)`. It returns 0 when `dst` is null or empty, when `src` isn't stackable, or when the items differ. Otherwise it returns the smaller of the headroom and `want`, clamped at 0.

The two grid sites switch to it without changing behaviour. In the partial branch, `src.m_41753_()` is already known true, and the old refusal "not the same item, or target already at its limit" becomes "moveN <= 0". The headroom is zero exactly when the count is at or above the limit. In the full grid branch, the old condition chained `dstP != null && dstP != srcPlaced && src.m_41753_() && same item && below limit`. I fold this into `moveN = (dstP != null && dstP != srcPlaced) ? mergeAmount(...) : 0` and test `moveN > 0`. Below the limit means a headroom of at least 1, so the two conditions agree. The worked example comments stay true: 60 of 64 with a count of 10 still moves 4, and 20 onto 50 of 64 still moves 14 and leaves 6.

For the split into the equip row I add a private `splitIntoEquip`, reached before the grid partial branch. I compute the partial condition once as a local `partial` so the equip and grid branches share it. The helper repeats the checks the full equip path makes: `valid(tx, EQUIP_SLOTS)` and `allowedInEquip(tx, src)`. An empty cell receives a copy made with `m_41777_` and sized with `m_41764_(count)`, and the source then shrinks by `count`. That is the same split technique the grid partial branch uses. An occupied cell takes `mergeAmount(destCur, src, count)`, and a result of 0 is a refusal. Because `count` is below the source size, the source never empties on this route. That matches the reasoning already written in the grid partial branch, so no `clearSource` call is needed.

This relies on `getEquipped` handing back the live stack rather than a copy, so that shrinking `src` and growing `destCur` really change the inventory. The existing code already depends on this for grid stacks (`dstP.stack.m_41769_`), and probably for equip stacks too, since the grid partial branch can shrink an equip-sourced `src` in place. Still, the `PlayerGridInventory` accessors need a check.

I considered simply letting partial moves into the equip row reuse the grid branch by widening `isGrid`. That would be wrong. `isGrid` also drives `gridOf`, `extract` and `clearSource`, and the equip row has no `BackpackGrid` behind it. A separate branch keeps the region semantics intact.

I also considered refusing a partial move to the equip row instead of honouring it. That would at least stop the whole-stack surprise. But grid cells already split properly, and the equip row is where a player most plausibly wants "put 16 of these in my hotbar cell".

There is one self-reference edge case to handle. When the source is the same equip cell as the target (`fromR == EQUIP && fx == tx`), `destCur` is `src`. Merging would then read its own headroom and grow and shrink the same stack. In the full path the old code performs a swap with itself, which changes nothing and returns true. So I skip the merge attempt for that case and leave the existing swap lines to run as before. In `splitIntoEquip` I return true without touching anything, which keeps the result callers got before for dropping a held split back on its own cell.

Within the equip row, dropping one stack onto a different cell that holds the same item now merges instead of swapping, as long as there is headroom. That is the intended change. When the target is already at its limit, `mergeAmount` gives 0 and the old swap still happens, and from other regions the old refusal still happens.

Other regions are deliberately left alone. Armor pieces aren't stackable in practice. The backpack slot only takes backpacks, which `isBackpack` gates. A partial count aimed at those targets still falls through to the full path as today. The method javadoc currently says merges happen "in a grid", and the comment above the partial branch says "into grid regions", so both need rewording. So does the equip block's header comment, which promises only swapping or empty-cell placement.

A test should pin down several cases. First, a split of 20 from 40 onto an empty equip cell leaves 20 and 20. Second, a full drop of 40 onto 50 of 64 in the equip row moves 14 and leaves 26. Third, a full drop of 10 onto 50 empties and clears the source. Fourth, a split onto a full matching equip stack is refused with nothing changed. Fifth, a split onto a different item in the equip row is refused. Sixth, a split dropped back on its own equip cell returns true with the count unchanged. Finally, the existing grid merge examples (60+10 and 50+20 against 64) should still give 4 and 14.

@@ -51,8 +51,9 @@
 
     /** Move the stack at {@code fromR} (x{@code fx}, y{@code fy}) to
      *  {@code toR} at (tx,ty) with rotation {@code rot}. Merges into a
-     *  matching stack in a grid; swaps only within the equip row or the armor
-     *  cells. All refusal reasons collapse to {@code false}. */
+     *  matching stack in a grid or an equip cell; swaps only within the equip
+     *  row or the armor cells. A partial {@code count} is honoured for grid
+     *  regions and equip cells. All refusal reasons collapse to {@code false}. */
     public static boolean move(PlayerGridInventory inv,
                                int fromR, int fx, int fy, int toR, int tx, int ty, int rot) {
         // A count of 0 means the whole stack.
@@ -90,15 +91,17 @@
             }
         }
         // Partial move: place `count` units at the target — the source keeps
-        // the rest. Only stackable items into grid regions.
-        if (count > 0 && count < src.m_41613_() && src.m_41753_() && isGrid(toR)) {
+        // the rest. Only stackable items, into grid regions or an equip cell.
+        boolean partial = count > 0 && count < src.m_41613_() && src.m_41753_();
+        if (partial && toR == EQUIP) return splitIntoEquip(inv, fromR, fx, src, tx, count);
+        if (partial && isGrid(toR)) {
             BackpackGrid bg = gridOf(inv, toR);
             if (bg == null) return false;
             BackpackGrid.Placed dstP = bg.at(tx, ty);
             if (dstP != null) {
-                if (!ItemStack.m_150942_(dstP.stack, src) || dstP.stack.m_41613_() >= dstP.stack.m_41741_()) return false;
                 // Example: target 60 of 64 with count 10 moves 4.
-                int moveN = Math.min(dstP.stack.m_41741_() - dstP.stack.m_41613_(), count);
+                int moveN = mergeAmount(dstP.stack, src, count);
+                if (moveN <= 0) return false;
                 dstP.stack.m_41769_(moveN);
                 // The move is at most count, which is below the stack size, so the source never
                 // empties here and needs no clearing.
@@ -122,10 +125,9 @@
             BackpackGrid.Placed dstP = bg.at(tx, ty);
             // Excluding srcPlaced keeps a stack from merging into itself when dropped onto its own
             // cell.
-            if (dstP != null && dstP != srcPlaced && src.m_41753_() && ItemStack.m_150942_(dstP.stack, src)
-                    && dstP.stack.m_41613_() < dstP.stack.m_41741_()) {
+            int moveN = (dstP != null && dstP != srcPlaced) ? mergeAmount(dstP.stack, src, src.m_41613_()) : 0;
+            if (moveN > 0) {
                 // Example: 20 dropped on 50 of a 64 limit moves 14 and leaves 6 at the source.
-                int moveN = Math.min(dstP.stack.m_41741_() - dstP.stack.m_41613_(), src.m_41613_());
                 dstP.stack.m_41769_(moveN);
                 src.m_41774_(moveN);
                 if (src.m_41619_()) clearSource(inv, fromR, fx, fy, srcPlaced);
@@ -140,11 +142,23 @@
             bg.place(src, tx, ty, rot);
             return true;
         }
-        // Target equip cell — swap within the equip row, otherwise only into an empty cell.
+        // Target equip cell — merge into a matching stack with room, else swap within the equip
+        // row, otherwise only into an empty cell.
         if (toR == EQUIP) {
             if (!valid(tx, PlayerGridInventory.EQUIP_SLOTS)) return false;
             if (!ItemCategory.allowedInEquip(tx, src)) return false;
             ItemStack destCur = inv.getEquipped(tx);
+            // Dropping onto its own cell must not merge the stack into itself.
+            if (!(fromR == EQUIP && fx == tx)) {
+                // Example: 40 dropped on 50 of a 64 limit moves 14 and leaves 26 at the source.
+                int moveN = mergeAmount(destCur, src, src.m_41613_());
+                if (moveN > 0) {
+                    destCur.m_41769_(moveN);
+                    src.m_41774_(moveN);
+                    if (src.m_41619_()) clearSource(inv, fromR, fx, fy, srcPlaced);
+                    return true;
+                }
+            }
             if (fromR == EQUIP) {
                 // A swap needs both items to be allowed in each other's cells.
                 if (destCur != null && !destCur.m_41619_() && !ItemCategory.allowedInEquip(fx, destCur)) return false;
@@ -216,6 +230,38 @@
     }
 
     private static boolean valid(int i, int n) { return i >= 0 && i < n; }
+
+    /** How many units of {@code src} (at most {@code want}) fit onto {@code dst}: 0 unless both
+     *  are the same stackable item and {@code dst} is below its stack limit. */
+    private static int mergeAmount(ItemStack dst, ItemStack src, int want) {
+        if (dst == null || dst.m_41619_() || !src.m_41753_() || !ItemStack.m_150942_(dst, src)) return 0;
+        return Math.max(0, Math.min(dst.m_41741_() - dst.m_41613_(), want));
+    }
+
+    /** Put {@code count} units of {@code src} into equip cell {@code tx}: a split copy into an
+     *  empty cell, or onto a matching stack as far as its limit allows. The source keeps the
+     *  rest; since {@code count} is below the source size it never empties here. */
+    private static boolean splitIntoEquip(PlayerGridInventory inv, int fromR, int fx,
+                                          ItemStack src, int tx, int count) {
+        if (!valid(tx, PlayerGridInventory.EQUIP_SLOTS)) return false;
+        // Dropped back onto its own cell: nothing moves.
+        if (fromR == EQUIP && fx == tx) return true;
+        if (!ItemCategory.allowedInEquip(tx, src)) return false;
+        ItemStack destCur = inv.getEquipped(tx);
+        if (destCur == null || destCur.m_41619_()) {
+            ItemStack part = src.m_41777_();
+            part.m_41764_(count);
+            inv.setEquipped(tx, part);
+            src.m_41774_(count);
+            return true;
+        }
+        // Example: target 60 of 64 with count 10 moves 4.
+        int moveN = mergeAmount(destCur, src, count);
+        if (moveN <= 0) return false;
+        destCur.m_41769_(moveN);
+        src.m_41774_(moveN);
+        return true;
+    }
 
     /** Blank the source cell. For grids (pocket/backpack/container/opened)
      *  that means removing the exact placed instance. */
